A playlist track row looks the same whether or not the caller marks it as selected, so users cannot tell which track is the current one. Highlight the selected row and report its selection state to accessibility services. Unselected rows should keep their present appearance.

`g` takes a `selected` flag but never reads it. The `Column` gets the same modifiers in every case, the track name always uses the default text colour, and the artist always uses `onSurfaceVariant`. A call with `selected = true` therefore draws exactly what a call with `selected = false` draws, and the caller's information is lost. The `defaults` argument is ignored as well.

I fill the selected row with `secondaryContainer` and draw both texts in `onSecondaryContainer`, because Material 3 pairs these two colours for contrast and they follow the theme. Colouring only the name would be a smaller change, but it is easy to miss in a long list. The background goes before the tap handling and the padding, so it covers the full row width and the press indication still draws on top of it. For accessibility I replace `clickable` with `selectable`, which handles the tap in the same way and also publishes the selected state. A highlight made only of colour would tell a screen reader nothing. As a side effect, unselected rows now carry an explicit "not selected" state in their semantics.

`selected` is the third parameter, so its bit in `defaults` should be 4. When that bit is set, the value passed for `selected` is probably only a filler, so I treat the row as unselected. With `selected = true` and `defaults = 0`, the row has no background and an `onSurfaceVariant` artist today; afterwards it has the container background and both texts in `onSecondaryContainer`. With `selected = true` and `defaults = 4`, it stays plain. For an unselected row, `Color.Unspecified` leaves the name's colour to the style and the surrounding content colour, as happens now when no colour is given.

A track without an artist still shows only its name, and the highlight then wraps that single line. A UI test should check that a row with `selected = true` and `defaults = 0` is reported as selected, that `selected = false` and the `defaults = 4` case are reported as not selected, and that a tap calls `onClick` in both states.

@@ -1,9 +1,10 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obvanex.eventplayer.data.PlaylistTrackEntity
@@ -88,17 +90,26 @@
     fun b(target: Any?, callback: Any?, composer: Composer, changed: Int) {
     }
 
-    /** One track row of a playlist: name and artist; a tap calls onClick. */
+    /**
+     * One track row of a playlist: name and artist; a tap calls onClick. The row is highlighted
+     * when selected (mask 4, default false).
+     */
     @JvmStatic
     fun g(track: Any?, onClick: Any?, selected: Boolean, composer: Composer, changed: Int, defaults: Int) {
         val t = track as PlaylistTrackEntity
+        val current = defaults and 4 == 0 && selected
         BagSupport.run(composer) {
-            Column(Modifier.fillMaxWidth().clickable(onClick = BagSupport.action(onClick)).padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(t.trackName, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
+            val colors = MaterialTheme.colorScheme
+            val highlight = if (current) Modifier.background(colors.secondaryContainer) else Modifier
+            Column(Modifier.fillMaxWidth().then(highlight)
+                .selectable(selected = current, onClick = BagSupport.action(onClick))
+                .padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(t.trackName, style = MaterialTheme.typography.bodyLarge, maxLines = 1,
+                    color = if (current) colors.onSecondaryContainer else Color.Unspecified)
                 val artist = t.trackArtist
                 if (!artist.isNullOrEmpty()) {
                     Text(artist, style = MaterialTheme.typography.bodySmall, maxLines = 1,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        color = if (current) colors.onSecondaryContainer else colors.onSurfaceVariant)
                 }
             }
         }
